A live transcription session today runs until somebody calls stop or cancel. If the user simply stops talking, or opens a session and never speaks, the microphone and the transcription stay active for as long as the app lets them. Callers should be able to ask, per session, that it end by itself once no speech has been transcribed for a chosen time, with a separate, usually longer, allowance before the first words. Ending this way should act like a normal stop, so what was said is kept. Limits that are not positive should be rejected. Callers who ask for nothing keep today's behaviour.

At present `start` takes a session id and nothing else, and the only ways out of a healthy session are the two public calls, `stop` and `cancel`. The comment on `stop` says it plainly: the flow ends only once both jobs have finished on their own. Nothing in that arrangement reacts to the speaker falling silent, so a forgotten session keeps recording and keeps its transcription open.

A caller can approximate this from outside by watching the emitted segments and running its own timer, but then each screen that starts a session has to repeat the same timing and remember to disarm it on every exit. The manager already sees every frame and already owns the teardown, so the countdown belongs here.

The first question is what counts as speech. The transcription pipeline drops successful frames with a blank transcript before they are mapped, so any frame that reaches the `Result.Success` branch carries words. I signal there, ahead of the `isFinal` check, because an interim frame proves that somebody is talking just as well as a final one does. If I waited for final frames only, a long sentence would look like silence while it is still being spoken. A `Result.Failure` gives no signal, which is right: errors are not speech.

The second question is how many limits there are. One number is awkward, because people take longer to begin than they pause between sentences. A limit tight enough for pauses would close the session on someone who is still collecting their thoughts. I therefore want two values, `maxPause` and `maxOpeningSilence`, with the second defaulting to the first for callers who do not care. They travel together in a small `AutoStop` class, and `start` takes it as an optional last parameter that is null by default, so a call that passes only the session id compiles and behaves as it does now.

For the countdown itself I prefer a conflated channel over storing a timestamp and polling a clock. The watch waits on `receive` under `withTimeoutOrNull`; every signal ends the wait and begins a new one, and a missing signal yields null. Conflation means a burst of interim frames never queues up, and `trySend` never slows the transcription job. Because it depends only on coroutine timing, a test with virtual time can drive it without touching the system clock.

The channel is created inside the flow and handed to `startTranscription` as a parameter instead of being kept in a field. A late frame from an earlier session then cannot push back the deadline of the next one, since each transcription job holds only its own channel. It is created even when no limits are given; a `trySend` that nobody reads is harmless, and that spares a null check in the frame handling.

Take limits of 5 seconds for a pause and 15 seconds for the opening, with frames arriving 4 and 6 seconds in and nothing afterwards. Under the present lines the session stays open until someone calls `stop` or `cancel`. Under the new lines the first wait uses 15 seconds, the frame at 4 ends it and switches the limit to 5, the frame at 6 starts a fresh 5 seconds, and the session is stopped at about 11 seconds. If nobody speaks at all, the same limits stop it at about 15 seconds.

When the time is up, the watch goes through the existing `stop` instead of `cleanup`. That matters because `cancel` and `cleanup` are the discarding paths: `cleanup` nulls the event channel and cancels the jobs at once. `stop` asks the recording and the repository to finish, and the jobs then wind down on their own. `TranscriptionCompletionHandler` calls `finalizeTranscription`, so the stored segments should be combined just as after a manual stop. No new event is introduced; the collector sees the ending a user-initiated stop would give.

There is a subtle trap in calling `stop` from within the watch job. Stopping the recording may let the session wind down quickly, and `cleanup` cancels the watch as part of that. If `stop` were running inside that job, it could be cut off before `stopTranscription` has finished. I launch it as its own coroutine on `internalScope`, so it has the same independence as a call from outside. If the session is already gone by then, the `isRunning` check in `stop` ignores the call.

A manual `stop` also has to disarm the watch. After the user stops, the transcription may still be delivering its last results, and a countdown left running could expire in that window and send the stop request to the recorder and the repository a second time. So `stop` cancels the watch once it knows there is something to stop. Its comment currently says that the jobs are not cancelled there, which would no longer hold for all of them, so it needs to name the two it means.

`cleanup` cancels the watch and clears its field beside the other two. That covers `cancel`, a recording error (where `RecordingErrorHandler` calls `cleanup`) and the end of the flow. I leave the watch out of the `isRunning` checks on purpose: it is only an observer, and it must not make a finished session look alive.

Zero or negative limits make no sense, as `withTimeoutOrNull` would return null immediately and the session would end before the first word. `AutoStop` refuses them with `require`, so the mistake surfaces where the limits are built and not as a session that mysteriously closes. With a `maxPause` of `Duration.ZERO` the constructor throws an `IllegalArgumentException`.

One limitation I accept and document: silence here means the absence of transcribed words, not a quiet microphone. If the service sends frames rarely, a `maxPause` shorter than that gap could end a session mid-sentence, so the caller has to leave room. Measuring the level of the audio would be an alternative, but it would need a threshold and would count background noise as speech. Transcribed text is the better evidence for what this class is about.

Tests should pin down a handful of things with virtual time: without limits, a long silence triggers no stop; with them, the opening allowance applies until the first frame and the shorter pause afterwards; an interim frame resets the countdown and a failure does not; the automatic path calls both `recordingSession.stop` and `stopTranscription` once with the session id; and neither a manual `stop` nor a `cancel` is followed by a second stop when the limit would have expired. A last case checks that non-positive limits are rejected.

@@ -5,7 +5,9 @@
  * `finalizeTranscription` joins them with the recorded audio into one completion event. User
  * config, local config and microphone are cached by a coroutine started at construction and
  * refreshed from the event bus. `cleanup` ends a session by dropping the channel and cancelling
- * both jobs; it runs when the flow completes, on a cancel, and on a config failure.
+ * both jobs; it runs when the flow completes, on a cancel, and on a config failure. A session can
+ * also be given silence limits: a third job then calls `stop` once no speech has been transcribed
+ * for that long, and `cleanup` cancels that job too.
  */
 package com.almefen.flow.core.domain.audio.manager
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -40,7 +44,9 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.time.Duration
 
 class StreamTranscriptionManager(
     private val recordingSession: AudioRecordingSession,
@@ -74,6 +80,35 @@
     private var transcriptionJob: Job? = null
 
     /**
+     * Counts down the silence limits of the running session. It is null when the session was
+     * started without limits, and it never counts as a running session by itself.
+     */
+    private var silenceJob: Job? = null
+
+    /**
+     * Limits after which a session ends by itself for lack of speech. Silence means that no frame
+     * with a non-blank transcript arrives; the loudness of the audio plays no part. `maxPause`
+     * should therefore leave room for the time the service takes between two frames.
+     *
+     * @property maxPause longest silence allowed once something has been transcribed.
+     * @property maxOpeningSilence longest silence allowed before the first words. It is usually
+     * the longer one, since people take a moment to begin.
+     */
+    data class AutoStop(
+        val maxPause: Duration,
+        val maxOpeningSilence: Duration = maxPause,
+    ) {
+        init {
+            require(maxPause.isPositive()) {
+                "maxPause must be positive, was $maxPause"
+            }
+            require(maxOpeningSilence.isPositive()) {
+                "maxOpeningSilence must be positive, was $maxOpeningSilence"
+            }
+        }
+    }
+
+    /**
      * The three caches below are set only by the refresh methods. A failed load keeps the previous
      * value, so a stale config can outlive a failed refresh.
      */
@@ -88,8 +123,15 @@
     /**
      * `_segments` is cleared and stale jobs are cleaned up at call time, but the session itself
      * only begins when the returned flow is collected.
-     */
-    fun start(sessionId: String): Flow<GenerateTranscriptionEvent> {
+     *
+     * With `autoStop` set, the session stops itself after the given silence, in the same way as a
+     * call to `stop`, so the text transcribed so far is kept. Without it, the session runs until
+     * `stop` or `cancel` is called or one of its jobs ends it.
+     */
+    fun start(
+        sessionId: String,
+        autoStop: AutoStop? = null,
+    ): Flow<GenerateTranscriptionEvent> {
         if (audioJob?.isActive == true || transcriptionJob?.isActive == true) {
             verbose {
                 "Stale jobs detected — forcing cleanup before restart. " +
@@ -119,8 +161,20 @@
             val microphone = cachedMicrophone
 
             if (userConfig != null && localConfig != null && microphone != null && microphone.audioFormat != null) {
-                startTranscription(sessionId, userConfig, localConfig, microphone.audioFormat)
+                // Created per session, so a late frame of an earlier session cannot extend this
+                // one. Conflated, because only the fact that speech arrived matters.
+                val speechSignal = Channel<Unit>(Channel.CONFLATED)
+                startTranscription(
+                    sessionId,
+                    userConfig,
+                    localConfig,
+                    microphone.audioFormat,
+                    speechSignal,
+                )
                 startRecording(sessionId, userConfig, microphone.id)
+                if (autoStop != null) {
+                    startSilenceWatch(sessionId, autoStop, speechSignal)
+                }
             } else {
                 verbose { "Failed to load configs" }
                 send(GenerateTranscriptionEvent.Failed(UnknownError("Failed to load configs")))
@@ -142,8 +196,8 @@
     }
 
     /**
-     * The jobs are not cancelled here. The flow ends only once both jobs have finished on their
-     * own.
+     * The recording and transcription jobs are not cancelled here. The flow ends only once both
+     * have finished on their own.
      */
     suspend fun stop(sessionId: String) {
         val isRunning = audioJob?.isActive == true || transcriptionJob?.isActive == true
@@ -152,6 +206,9 @@
             return
         }
         verbose { "Stopping transcription session" }
+        // The last results may take a while to arrive. The countdown must not expire meanwhile
+        // and stop the session a second time.
+        silenceJob?.cancel()
         recordingSession.stop(sessionId)
         speechToTextRepository.stopTranscription(sessionId)
     }
@@ -195,11 +252,35 @@
             }
     }
 
+    /**
+     * Each signal restarts the countdown. The opening limit applies until the first signal, the
+     * pause limit from then on.
+     */
+    private fun startSilenceWatch(
+        sessionId: String,
+        autoStop: AutoStop,
+        speechSignal: ReceiveChannel<Unit>,
+    ) {
+        silenceJob =
+            internalScope.launch {
+                var limit = autoStop.maxOpeningSilence
+                // `withTimeoutOrNull` gives null only when the limit passes without a signal.
+                while (withTimeoutOrNull(limit) { speechSignal.receive() } != null) {
+                    limit = autoStop.maxPause
+                }
+                verbose { "No speech for $limit — stopping session" }
+                // Launched on its own because `stop` and `cleanup` both cancel this job, which
+                // could otherwise interrupt `stop` halfway through.
+                internalScope.launch { stop(sessionId) }
+            }
+    }
+
     private fun startTranscription(
         sessionId: String,
         userConfig: UserConfig,
         localConfig: LocalConfig,
         audioFormat: AudioFormat,
+        speechSignal: SendChannel<Unit>,
     ) {
         // Successful frames with a blank transcript are filtered out, while failures always pass.
         // For example, an interim frame whose transcript is "  " is dropped and emits no event.
@@ -219,6 +300,9 @@
                             is Result.Failure -> GenerateTranscriptionEvent.Failed(result.error)
                             is Result.Success -> {
                                 val frame = result.data
+                                // Interim frames count as speech too, so a long sentence is not
+                                // mistaken for silence before its final frame arrives.
+                                speechSignal.trySend(Unit)
                                 // Only final frames are stored for the combined result. Interim
                                 // frames still reach the collector as segments but are not kept.
                                 if (frame.isFinal) {
@@ -325,9 +409,11 @@
         eventChannel = null
         audioJob?.cancel()
         transcriptionJob?.cancel()
+        silenceJob?.cancel()
         // Nulling the job fields makes the `isActive` checks in `start`, `stop` and `cancel` see
         // no running session.
         audioJob = null
         transcriptionJob = null
+        silenceJob = null
     }
 }
